A product list state can claim to be loading and failed at the same time. When a retry starts, the state is built with the loading flag set while the previous failure is still passed along, so the screen can end up showing the old error next to the spinner. Two loading states that differ only in that stale failure also compare unequal, which can trigger needless redraws. A state that is loading should never carry a failure. A state that is not loading should keep its failure exactly as today. The class comments should say so.

Today the constructor copies all five arguments straight into the public final fields, and the header comment says that nothing is checked. That includes the pairing of `loading` and `error`. So `new ProductsListViewState(type, store, vendor, true, previousFailure)` produces a state that is both loading and failed. Whoever renders it has to decide which of the two wins. Anything that reads `error` without first checking `loading` shows a failure for a request that is still running.

The cause sits in this class. It is the one place that defines what a product list state may be, yet it lets a contradictory combination through. A failure describes a finished attempt. Once a new request is in flight, that failure belongs to the past. The state producers, the state coroutine and the view model, probably carry the last failure forward when they flip `loading` on, which is easy to do with an immutable value built from the previous one. That still has to be checked, but it does not change where the rule belongs.

I could patch each producer to pass null whenever it passes `loading = true`. That leaves the door open for the next producer to forget. I could also give `error` priority and force `loading` off when a failure is present, but that gets a retry backwards: the new request is the newer fact, so the spinner should win and the stale failure should go. I considered throwing on the combination. That would turn a cosmetic glitch into a crash for callers that construct states exactly as they do now, so I rule it out.

The fix is to store `loading ? null : failure` in the constructor. Only `error` depends on the flag. `listType`, `storeName` and `vendorName` stay unchecked and may still be null, so the analytics effect and the screen code that read those fields see exactly what they see now. A state with `loading` false keeps whatever failure it was given, null or not.

Because equals, hashCode and toString read the fields and not the constructor arguments, they follow automatically. Take every reference null, `loading` true and some failure F. Today `error` is F, the hash is 31 plus F's hash, toString shows F after `error=`, and the state differs from the same state built with a null failure. With the new constructor `error` is null. The hash is 0, 0, 0, then (0+1)*31 = 31, plus 0, so 31. toString prints `error=null`, and the state equals its null-failure twin. With `loading` false and failure F, the stored error, the hash and the text are unchanged.

The comments need to keep up. The header must stop claiming that nothing is checked and state the new rule with its reason. The hashCode comment's example of every reference null and `loading` true still gives 31. I will add that the same 31 now holds whatever failure was passed, since that is a visible consequence of the rule. The equals comment should note that loading states differing only in their constructor failure now compare equal. The constructor gets a short note on why the failure is dropped.

One caller-visible difference remains, and the task asks for it. Code that builds a loading state with a failure and later reads `error` now gets null. Any screen that shows an error banner during a retry loses that banner. That is the intended outcome, but it is worth a look at the producers to confirm that none of them relies on reading the failure back out of a loading state, for example to show an inline retry hint.

A test should build a state with `loading` true and a non-null failure and assert that `error` is null. It should assert that the state equals, and hashes like, the same state built with a null failure, and that toString shows `error=null`. It should also build a state with `loading` false and a failure and assert that the failure is kept, the equality with an identical state still holds, and the inequality with the null-failure version is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Immutable state for a product list screen: list type, store name, vendor name, a loading flag
- * and an optional failure. Nothing is checked on construction, so every reference field may be
- * null. equals, hashCode and toString all walk the fields in constructor order.
+ * and an optional failure. listType, storeName and vendorName are not checked on construction and
+ * may be null. error may be null too, and it is always null while loading is true: a loading state
+ * stands for a request still in flight, so a failure passed alongside it belongs to an earlier
+ * attempt and is dropped rather than shown next to the spinner. equals, hashCode and toString all
+ * walk the fields in constructor order.
  */
 package app.products.remote;
 
@@ -21,7 +24,8 @@
         ProductListType productListType = this.listType;
         // Null references count as 0, and each step multiplies by 31 before the next field, with
         // error added last and unmultiplied. Example: with every reference null and loading true,
-        // the steps give 0, 0, 0, then (0+1)*31 = 31, which is the final hash.
+        // the steps give 0, 0, 0, then (0+1)*31 = 31, which is the final hash. Because a loading
+        // state never holds an error, that same 31 is also the hash when a failure was passed in.
         int result = (productListType == null ? 0 : productListType.hashCode()) * 31;
         String storeName = this.storeName;
         result = (result + (storeName == null ? 0 : storeName.hashCode())) * 31;
@@ -62,7 +66,8 @@
         }
         ProductsListViewState productsListViewState = (ProductsListViewState) object;
         // listType and the two names go through j.a and loading through ==, stopping at the first
-        // mismatch.
+        // mismatch. Loading states that differ only in the failure they were built with compare
+        // equal, since neither of them keeps it.
         return j.a(this.listType, productsListViewState.listType) && j.a(this.storeName, productsListViewState.storeName) && j.a(this.vendorName, productsListViewState.vendorName) && this.loading == productsListViewState.loading && j.a(this.error, productsListViewState.error);
     }
 
@@ -71,6 +76,9 @@
         this.storeName = storeName;
         this.vendorName = vendorName;
         this.loading = loading;
-        this.error = failure;
+        // A failure only describes a finished attempt. While a new request is loading, the earlier
+        // failure is stale, and keeping it would let the screen show an error and a spinner for the
+        // same list at once. Drop it so that a loading state always carries no error.
+        this.error = loading ? null : failure;
     }
 }
